Removing or disposing values can hand out an image that has already been released. A lookup made while a value is being disposed, or while the whole table is being emptied, may still find it. A value put in during emptying is cleared without being released. Stored values should leave the table before they are disposed.

The private setFlag checks containsKey, then calls get and setValue, and only then calls items.remove. The value therefore stays reachable through getValue and valueAt for the whole time release or dispose runs on it. The table is a Hashtable, and it is probably shared with the display task's work. Another caller can look up id 5 between the release and the removal and get an ImageResource that is already released. If setValue throws, for example a NoClassDefFoundError from loadClass or an error inside release, the half-disposed value also stays in the table. disposeAll has the same weakness. It walks items.elements() and releases each image while they are all still stored. Only after that does it call items.clear(). Any put that lands during the walk is wiped by clear without ever being released.

For setFlag, the fix is to take the value out with a single items.remove, which returns it, and then dispose the returned object. That one call replaces the separate containsKey and get, so no gap is left in between. Wrapping the old sequence in a lock would close the race too, but it would still run release while the entry is reachable. For disposeAll, I take a snapshot of the values and clear the table inside synchronized(items), then release the snapshot outside the lock. Hashtable locks on itself, so no put or get can slip in between the copy and the clear. Slow releases also do not block other callers.

Absent keys still do nothing, because Hashtable.remove returns null, and Hashtable never stores null values. The status flag still only decides whether to dispose, and the value is removed either way. disposeAll still releases only ImageResource instances, using instanceof. The comment on disposeAll describes the order and needs rewording. The comment on the key-level setFlag should say the value leaves the table first.

Take removeValue on id 5 holding an image. Today getValue on id 5 can return the image after release and before removal. With the change it returns null as soon as disposal starts. A test should check that the entry is already gone when release runs. It should also check that disposeAll leaves the table empty and releases each stored image exactly once.

@@ -33,21 +33,29 @@
     }
     
     /**
-     * Calls release on every stored image and then empties the table; the skin's animations and
-     * other values are released by their owners.
+     * Empties the table in one step and then calls release on every image it held; the skin's
+     * animations and other values are released by their owners.
      */
     void disposeAll()    
     {
-		Enumeration e1 = items.elements();
-		while( e1.hasMoreElements() )
+		Object[] values;
+		synchronized( items )
 		{
-			Object value = e1.nextElement();
-			if (value instanceof ImageResource)
+			values = new Object[ items.size() ];
+			Enumeration e1 = items.elements();
+			for ( int i = 0; e1.hasMoreElements(); i++ )
 			{
-				((ImageResource) value).release();
+				values[i] = e1.nextElement();
+			}
+			items.clear();
+		}
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if (values[i] instanceof ImageResource)
+			{
+				((ImageResource) values[i]).release();
 			}
 		}
-		items.clear();
     }
     
     public void putValue( CallRecord field, Object state )
@@ -89,23 +97,16 @@
 
     /**
      * Does nothing when the key is absent. The status only decides whether the value is disposed;
-     * it is removed either way.
+     * it is removed either way, and it leaves the table before it is disposed.
      */
     private void setFlag( int field, boolean status )
     {
-    	Integer key = new Integer( field );
+    	Object obj = items.remove( new Integer( field ) );
     	
-    	if ( items.containsKey( key ) )
+    	if ( obj != null && status )
     	{
-            Object obj = items.get( key );
-            
-            if ( status )
-            {
-                setValue(obj);
-            }
-            
-            items.remove( key );
-    	}        
+            setValue(obj);
+    	}
     }
     
     /**
